The two lookup methods do not report failures as their declared DAOLogException. With no session bound to the transaction, the application list throws a raw Spring exception. An unknown application code gives a proxy that fails only later. Both cases should fail at the call.

The class declares DAOLogException on both query methods, but neither method keeps that promise in full. getAplicaciones catches only HibernateException. Its own comment says that getSession(false) throws a Spring exception when no session is bound, and that exception is not a HibernateException. It therefore leaves the method unwrapped, and the caller gets a different type from the one declared. getAplicacion uses load, which may return an uninitialised proxy without touching the database. For a code that does not exist, nothing is thrown inside the try. The failure comes later, on the first getter call, far from the lookup, and it is not a DAOLogException.

For the list, I widen the catch to RuntimeException. In Hibernate 3, HibernateException is itself a RuntimeException, so everything caught today is still caught and wrapped with the same message, and the Spring session failure joins it. For the single lookup, I use get instead of load. get goes to the database at once and returns null for an unknown identifier, so the method can report the missing application itself. I keep the null check outside the try. Otherwise the broad catch (Exception ex) would catch my own DAOLogException and wrap it again. I also update the Javadoc so that it says the exception covers an unknown code, and I correct the comments that describe the old behaviour.

A caller that asks for code "XYZ", which does not exist, gets a proxy today and meets an error only when it calls something like getDescrip(). With the new lines, the call throws DAOLogException with the message "No existe la aplicacion con codigo XYZ". For an existing code, the caller gets a fully initialised entity instead of a lazy proxy, which is also safer once the session closes. If getAplicaciones runs with no bound session, the Spring runtime exception now arrives wrapped in DAOLogException with the same message text.

A test should cover three cases: a known code returns an entity with its fields, an unknown code raises DAOLogException during the call, and the list without a bound session raises DAOLogException. The HibernateException import is no longer used by the catch, but it does no harm.

@@ -85,11 +85,11 @@
     {
         try {
             // getSession(false) needs a session already bound to the current transaction. Without
-            // one, Spring throws instead of opening a session, and that exception is not the
-            // HibernateException caught here.
+            // one, Spring throws a runtime exception of its own instead of opening a session; it is
+            // wrapped here just like a HibernateException, which is also a runtime exception.
             Query q = getSession(false).createQuery("from Aplicacion a order by a.codigo");
             return q.list();
-        } catch (HibernateException ex) {
+        } catch (RuntimeException ex) {
             throw new DAOLogException(ex.getMessage());
         }
     }
@@ -99,16 +99,21 @@
      *
      * @param codAplicacion   Código de la Aplicacion
      * @return Aplicacion
-     * @throws DAOLogException  Excepci&oacute;n de Hibernate
+     * @throws DAOLogException  Excepci&oacute;n de Hibernate o c&oacute;digo inexistente
      */
     public Aplicacion getAplicacion(String codAplicacion) throws DAOLogException
     {
+        Aplicacion aplicacion;
         try {
-            // load may return an uninitialised proxy without querying, so an unknown code may only
-            // fail on first access, outside this catch.
-            return (Aplicacion) getSession(false).load(Aplicacion.class, codAplicacion);
+            // get queries the database at once and returns null for an unknown code, so a missing
+            // application is reported here instead of on first access to a proxy.
+            aplicacion = (Aplicacion) getSession(false).get(Aplicacion.class, codAplicacion);
         } catch (Exception ex) {
             throw new DAOLogException(ex.getMessage());
         }
+        if (aplicacion == null) {
+            throw new DAOLogException("No existe la aplicacion con codigo " + codAplicacion);
+        }
+        return aplicacion;
     }
 }
